The horizontal and vertical picture motions of the Christmas theme are built by two nearly identical functions, and the clip's start and end times are worked out separately in three places. The few real differences between the two motions, such as how early the zoom starts and where it sits in the animation set, are hard to spot, and any timing fix has to be repeated by hand. Please rework this so that the clip window and the sliding picture layer are each described once, with the differences between the motions stated explicitly. Rendered output must stay exactly as it is today.

The starting point is that createPictureLayer and createPictureLayerAlt do the same job along different axes. Each computes a clip window, sets fromX to -200f, offsets the image, builds a TranslateAnimation2 and a ScaleAnimation2, and puts both into an AnimationSet2. Reading either function alone does not reveal which details are deliberate and which are merely copied.

Comparing the two, I count five differences. The horizontal builder sets offsetX and the translation's fromX, while the vertical one sets offsetY and fromY. The zoom target is derived from glImage.width in one and from glImage.height in the other. The zoom starts 2000 before the window in one and 1000 before it in the other. Finally, the horizontal builder inserts the scale at index 0 of animationSet.animations, while the vertical builder appends it through animationSet.add.

The clip window has the same problem on a smaller scale. addHaloLayer and both picture builders each call TimelineMath.durationBefore, add duration when index is 0, and then call TimelineMath.durationUntil. The first-clip rule is easy to forget in one of three copies, and a halo picture would then drift out of step with a sliding one. So I want the window to have a single definition that all three motions use.

For the window I add clipWindowStart and clipWindowEnd, both taking the clip index. I leave their return types inferred, so they keep whatever numeric type TimelineMath returns and the animation properties receive the same type as before. A small window object would also work, but it would force me to spell out that numeric type and would add an allocation for two values that are read once. Two functions are enough here.

One detail matters in clipWindowStart: the name duration must mean the theme's inherited duration, not an animation's. Inside the apply blocks, the unqualified duration is the animation's own property, and the present code avoids confusion by computing startTime before entering them. I keep that order. The let lambda in clipWindowStart has no receiver of its own, so duration there still resolves to the theme.

For the motions I add a private enum, PictureMotion, with HORIZONTAL and VERTICAL. Each entry carries scaleLead and scaleFirst, because those are plain values that differ without following from the axis. The axis-dependent parts stay as when expressions inside the builder, since they choose between properties such as offsetX and offsetY. Because PictureMotion has only two entries, each when reads as a direct statement of what the two directions do.

An alternative is to keep two public-looking builders and extract only the common tail. That would leave the offset, the translation and the zoom duplicated, which is exactly where the differences are hard to see. Passing lambdas for each axis-dependent step would remove the when blocks, but it would scatter one animation across several call sites. A single createPictureLayer with a motion parameter keeps the whole build readable from top to bottom.

The scale ordering deserves care. It would be tempting to make both motions insert the zoom at the same position, but the order of transformations in a set can affect the picture when a scale and a translation combine. The two calls are also not obviously interchangeable, since AnimationSet2.add probably does more than a bare insertion into animations. I therefore keep both calls exactly as they are and let scaleFirst choose between them.

The same restraint applies to the different lead times. I see no reason in the code for 2000 against 1000, so unifying them would be a visual change under the cover of a cleanup. Giving them a name beside each other makes the question visible to whoever tunes the effect next. The fill flags need no parameter, because both builders already set fillEnabled and fillBefore to true on the scale.

The starting translation and the derived offset become SLIDE_START and SLIDE_OFFSET. The offset keeps its formula, so it still evaluates to 90 from a start of -200. I make them compile-time constants rather than instance properties, so their values cannot depend on when during construction the layers are built. The zoom formula keeps its shape as well, with -SLIDE_START in place of -fromX.

Take a horizontal picture at index 0 with durationBefore 0, duration 1500, durationUntil 5000 and a width of 1000. The present lines give a window from 1500 to 5000, an offsetX of 90, a translation starting at fromX -200, and a scale that starts at -500 and grows to 1.2. The new lines give clipWindowStart 1500 and clipWindowEnd 5000, then 1500 minus a scaleLead of 2000, which is again -500, and the same 1.2. The scale still goes in at index 0. I keep the negative start as it is, since clamping it would alter the zoom's progress.

Now take a ChristmasPicFunctionStart picture at index 1 with durationBefore 5000, durationUntil 8000 and a height of 800. Today createPictureLayerAlt leaves the start at 5000, sets offsetY to 90 and fromY to -200, starts the scale at 4000 and grows it to 1.25. With PictureMotion.VERTICAL, the start is again 5000 because the index is not 0, the lead of 1000 gives 4000, and the height gives 1.25. The scale is still appended after the translate.

The crop needs no motion parameter. The vertical builder derives it from the image width over height2 and the image height over width2, neither of which depends on the slide direction. The remaining builder must produce that same rectangle, so its crop lines have to be compared with the vertical ones before the vertical function goes. The selection rule in createPictureForType also stays: only ChristmasPicFunctionStart picks the vertical motion, and every other type falls to the horizontal one. ChristmasThemeFactory constructs the theme with themeId and themeModel, and that constructor is unchanged.

A test should pin the values that could silently swap. For each motion it should check the offset on the right axis, the translation's start on the right axis, the scale's start and end times, its final factor, and the order of the two animations in the set. It should cover index 0 and a later index, because only the first clip gets the added duration. A halo clip at index 0 belongs there too, since its window now comes from the same two functions and its own duration is computed from them.

@@ -3,8 +3,9 @@
  * in one pair of groups and picture clips in another. Picture clips also get either a halo zoom or
  * a sliding, zooming, cropped layer of their own. defaultEffects drives everything, and the
  * private helpers only build layers from the inherited videoInfoList, duration, width2 and
- * height2. Every animated layer runs in its clip's window, from TimelineMath.durationBefore to
- * TimelineMath.durationUntil. The first clip's start is pushed later by duration.
+ * height2. Every animated layer runs in its clip's window, which clipWindowStart and clipWindowEnd
+ * take from TimelineMath. The first clip's start is pushed later by duration. The sliding layers
+ * share one builder, and PictureMotion tells the two directions apart.
  */
 package com.video.master.function.edit.keytheme.theme.christmas
 
@@ -28,6 +29,15 @@
  */
 internal class ChristmasPictureTheme(themeId: Int, themeModel: ThemeModel) : ThemeFrameComponent(themeId, themeModel) {
 
+    /**
+     * Direction of a sliding picture. scaleLead is how many ms before the clip window the zoom
+     * starts, and scaleFirst tells whether the zoom goes ahead of the slide in the animation set.
+     */
+    private enum class PictureMotion(val scaleLead: Int, val scaleFirst: Boolean) {
+        HORIZONTAL(scaleLead = 2000, scaleFirst = true),
+        VERTICAL(scaleLead = 1000, scaleFirst = false)
+    }
+
     override fun defaultEffects(): List<ImageFilter> {
         // Clearing first keeps a repeated call from piling new layers on top of the previous build
         // in the shared effects list.
@@ -74,13 +84,8 @@
 
     private fun addHaloLayer(haloGroup: AnimatedTextureFilter, index: Int) {
         val scaleRange = 1f to 1.1f
-        // Clip window: for index 0 the start moves later by duration, so durationBefore 0 with
-        // duration 1500 gives a start of 1500, while the end is unchanged.
-        var startTime = TimelineMath.durationBefore(videoInfoList, index)
-        if (index == 0) {
-            startTime += duration
-        }
-        val endTime = TimelineMath.durationUntil(videoInfoList, index)
+        val startTime = clipWindowStart(index)
+        val endTime = clipWindowEnd(index)
         val glImage = generateFrameGlImageView(index)
 
         val scaleA = ScaleAnimation2().apply {
@@ -98,6 +103,20 @@
         haloGroup.addFilter(glImage)
     }
 
+    /**
+     * Start of the clip's window. For index 0 it moves later by duration, so durationBefore 0 with
+     * duration 1500 gives a start of 1500.
+     */
+    private fun clipWindowStart(index: Int) =
+        TimelineMath.durationBefore(videoInfoList, index).let { start ->
+            if (index == 0) start + duration else start
+        }
+
+    /**
+     * End of the clip's window, with no special case for the first clip.
+     */
+    private fun clipWindowEnd(index: Int) = TimelineMath.durationUntil(videoInfoList, index)
+
     private fun attachVideoGroup(animatedVideoGroup: OesAnimatedFilter, index: Int) {
         // Adds a plain frame view for the clip, with no animation or scale type set here.
         animatedVideoGroup.addFilter(generateFrameGlImageView(index))
@@ -107,43 +126,53 @@
     private fun createPictureForType(index: Int): ImageFilter {
         // Only ChristmasPicFunctionStart picks the vertical variant; every other type, halo
         // already excluded by the caller, gets the horizontal one.
-        val type = videoInfoList[index].themeType
-        return when (type) {
-            KeyThemeFunctionType.ChristmasPicFunctionStart -> createPictureLayerAlt(index)
-            else -> createPictureLayer(index)
-        }
-    }
-
-    private fun createPictureLayer(index: Int): ImageFilter {
-        var startTime = TimelineMath.durationBefore(videoInfoList, index)
-        if (index == 0) {
-            startTime += duration
-        }
-        val endTime = TimelineMath.durationUntil(videoInfoList, index)
-
-        val fromX = -200f
+        val motion = when (videoInfoList[index].themeType) {
+            KeyThemeFunctionType.ChristmasPicFunctionStart -> PictureMotion.VERTICAL
+            else -> PictureMotion.HORIZONTAL
+        }
+        return createPictureLayer(index, motion)
+    }
+
+    /**
+     * Builds the sliding, zooming, cropped layer of a picture clip. motion picks the axis of the
+     * slide and of the offset, the image side that sets the zoom, and the zoom's lead and order.
+     * The zoom always covers both axes, and the crop is the same for either motion.
+     */
+    private fun createPictureLayer(index: Int, motion: PictureMotion): ImageFilter {
+        val startTime = clipWindowStart(index)
+        val endTime = clipWindowEnd(index)
 
         val glImage = generateFrameGlImageView(index)
-        // With fromX at -200 this is 200 / 2 - 10, so offsetX becomes 90.
-        glImage.offsetX = -fromX / 2 - 10
+        when (motion) {
+            PictureMotion.HORIZONTAL -> glImage.offsetX = SLIDE_OFFSET
+            PictureMotion.VERTICAL -> glImage.offsetY = SLIDE_OFFSET
+        }
 
         val animationSet = AnimationSet2()
 
-        // Slides horizontally from -200 across the clip window; toX is left at its default.
+        // Slides along the motion's axis from SLIDE_START across the clip window; the end value is
+        // left at its default.
         val translateAnim = TranslateAnimation2().apply {
             this.startTime = startTime
             this.endTime = endTime
             duration = this.endTime - this.startTime
-            this.fromX = fromX
+            when (motion) {
+                PictureMotion.HORIZONTAL -> this.fromX = SLIDE_START
+                PictureMotion.VERTICAL -> this.fromY = SLIDE_START
+            }
         }
         animationSet.add(translateAnim)
 
-        // The scale starts 2000 ms before the window and ends with it, and it grows to 200 / width + 1. For
-        // example, a width of 1000 gives 1.2. It is inserted at index 0, ahead of the translate.
+        // The scale starts scaleLead ms before the window and ends with it. It grows to 200 / side + 1,
+        // where side is the image's length along the slide: a width of 1000 gives 1.2 for the
+        // horizontal motion, and a height of 800 gives 1.25 for the vertical one.
         val scaleA = ScaleAnimation2().apply {
-            this.startTime = startTime - 2000
+            this.startTime = startTime - motion.scaleLead
             this.endTime = endTime
-            val s = -fromX / glImage.width + 1f
+            val s = when (motion) {
+                PictureMotion.HORIZONTAL -> -SLIDE_START / glImage.width + 1f
+                PictureMotion.VERTICAL -> -SLIDE_START / glImage.height + 1f
+            }
             this.fromX = 1.0f
             this.toX = s
             fromY = 1.0f
@@ -151,7 +180,11 @@
             fillEnabled = true
             fillBefore = true
         }
-        animationSet.animations.add(0, scaleA)
+        if (motion.scaleFirst) {
+            animationSet.animations.add(0, scaleA)
+        } else {
+            animationSet.add(scaleA)
+        }
         glImage.animation = animationSet
 
         val animatedGroup = AnimatedTextureFilter()
@@ -167,57 +200,12 @@
         return animatedGroup
     }
 
-    /**
-     * Vertical counterpart of createPictureLayer: the same -200 start goes to the Y offset and Y
-     * translation, and the scale starts 1000 ms early instead of 2000.
-     */
-    private fun createPictureLayerAlt(index: Int): ImageFilter {
-        var startTime = TimelineMath.durationBefore(videoInfoList, index)
-        if (index == 0) {
-            startTime += duration
-        }
-        val endTime = TimelineMath.durationUntil(videoInfoList, index)
-
-        val fromX = -200f
-
-        val glImage = generateFrameGlImageView(index)
-        // offsetY becomes 90, by the same arithmetic as the horizontal variant.
-        glImage.offsetY = -fromX / 2 - 10
-
-        val animationSet = AnimationSet2()
-
-        val translateAnim = TranslateAnimation2().apply {
-            this.startTime = startTime
-            this.endTime = endTime
-            duration = this.endTime - this.startTime
-            this.fromY = fromX
-        }
-        animationSet.add(translateAnim)
-
-        val scaleA = ScaleAnimation2().apply {
-            this.startTime = startTime - 1000
-            this.endTime = endTime
-            // Scale grows to 200 / height + 1, so height 800 gives 1.25; unlike the horizontal
-            // variant, this scale is appended after the translate.
-            val s = -fromX / glImage.height + 1f
-            this.fromX = 1.0f
-            this.toX = s
-            fromY = 1.0f
-            this.toY = s
-            fillEnabled = true
-            fillBefore = true
-        }
-        animationSet.add(scaleA)
-        glImage.animation = animationSet
-
-        val animatedGroup = AnimatedTextureFilter()
-        val widthV = glImage.width / height2
-        val heightV = glImage.height / width2
-        val rect = CropRect(0.5f - widthV / 2f, 0.5f + widthV / 2f, 0.5f - heightV / 2f, 0.5f + heightV / 2f)
-
-        animatedGroup.cropRect = rect
-        animatedGroup.addFilter(glImage)
-        return animatedGroup
+    private companion object {
+        // Translation a sliding picture starts from, on the axis of its motion.
+        const val SLIDE_START = -200f
+
+        // 200 / 2 - 10, so the image is offset by 90 on the same axis.
+        const val SLIDE_OFFSET = -SLIDE_START / 2 - 10
     }
 
 }
